When a track list is rebuilt, for example after a rotation or on return from the back stack, it forgets where the user was. A category list opened at a given track jumps back to that track and marks it playing again, even if the user has since scrolled elsewhere. The favorites list starts again at the top. A rebuilt list should come back to the row the user was looking at. The requested track should only be jumped to and started the first time the list is shown. Without this, every rotation undoes the user's browsing and can restart playback of a track they have already moved past.

Every time the fragment's view is created, onViewCreated runs initRecyclerView, initHeader, loadData and setupLoaders. For a category list, loadData reaches loadCategoryTracks. That method reads ARG_TRACK_POSITION and ARG_TRACK_NAME from the arguments and, when the resolved position falls inside the filtered list, calls adapter.setPlayingPosition and scrollToPosition on the R.id.tc RecyclerView. Its doc comment says the requested track is scrolled to and played.

The arguments never change, so this happens again on every recreation of the view. The fragment does not override onSaveInstanceState, and nothing records where the list was. A rotation rebuilds the view, and so does a return from the back stack, where onDestroyView runs and a later onViewCreated builds a new view on the same instance. In both cases the user is sent back to the track the list was first opened at. For a favorites list there is no requested track, so it simply starts at the top.

Take a category list with ten kept tracks, opened at position 7. The user scrolls up to the first row and rotates the device. Today loadCategoryTracks resolves position 7 again, calls setPlayingPosition(7) and scrolls there. With the new lines, onSaveInstanceState stores 0, the first visible row. The rebuilt list skips the requested-track block, so there is no setPlayingPosition call, and restoreScrollPosition scrolls to 0. In a favorites list with fifteen rows and row 9 first visible, the rebuilt list returns to row 9 instead of row 0.

I keep the position in a field, savedScrollPosition, which starts at -1 to mean nothing to restore. The field is needed for the back-stack case, where the instance survives but no Bundle is delivered. onDestroyView fills the field at its start, while getView() still returns the old view. onSaveInstanceState writes the current value under a new key, STATE_SCROLL_POSITION. onViewCreated reads that key back when a saved state arrives. The key is only used in the fragment's own saved state, so no server or stored data depends on it.

The current row comes from a small helper, currentScrollPosition. It asks the LinearLayoutManager for findFirstVisibleItemPosition. When getView() is null, or the layout manager is not a LinearLayoutManager, it falls back to the stored field. The getView() check matters because onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. rootView is never cleared, so it would point at a detached view, while getView() is null by then and the value remembered in onDestroyView is kept. I considered reusing the adapter's playing position instead. That tracks playback, not where the user scrolled, and favorites never set it here, so the first visible row is the better measure.

The guard in loadCategoryTracks becomes savedScrollPosition < 0 in front of the existing bounds check. The requested track therefore wins only on first creation, and its comment and the method's doc comment are reworded to say so. restoreScrollPosition runs right after loadData in onViewCreated, so listType, the adapter and the rows already exist. It scrolls only when the saved row is inside the new list, then resets the field to -1. A later loadData call, such as the one FavoriteActivity makes for the favorites list, is then not affected. The order in onViewCreated otherwise stays the same, and setupLoaders still comes last.

Edge cases: findFirstVisibleItemPosition gives -1 when the list has no laid-out children. An empty list, or a save before the first layout, then records nothing, and a category list behaves as today on recreation. A saved row of 0 is a real position, so it suppresses the jump and keeps the list at the top. If the favorites shrank while the fragment was away and the saved row is now past the end, the bounds check skips the scroll and the list stays at the top.

A test should cover three things. Recreating a category list opened at position 7, after scrolling to row 0, leaves row 0 first visible and does not call setPlayingPosition. A first creation still scrolls to and plays position 7. A saved row beyond the reloaded favorites size is ignored without error.

@@ -63,7 +63,14 @@
     private static final String ARG_TRACK_POSITION = "trackPosition";
     private static final String ARG_LANGUAGE = "language";
     private static final String ARG_SUB_LANGUAGE = "subLanguage";
+    /** Saved-state key for the first visible row, so a recreated list returns to it. */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
     private Context context;
+    /**
+     * First visible row kept across view recreation; -1 when there is nothing to restore.
+     * onDestroyView and onSaveInstanceState record it, restoreScrollPosition consumes it.
+     */
+    private int savedScrollPosition = -1;
     private int listType;
     private View rootView;
     /**
@@ -118,7 +125,8 @@
 
     /**
      * The category's tracks, only those of the language (or sub-language) when one is given. The
-     * track asked for, found by name or else by position, is scrolled to and played.
+     * track asked for, found by name or else by position, is scrolled to and played the first time
+     * the list is shown; a recreated list returns to its saved row instead.
      */
     private void loadCategoryTracks() {
         Bundle args = getArguments();
@@ -149,7 +157,9 @@
                 break;
             }
         }
-        if (position >= 0 && position < tracks.size()) {
+        // A list coming back with a saved row skips this, so the requested track is not jumped to
+        // or started again; restoreScrollPosition scrolls to the saved row instead.
+        if (savedScrollPosition < 0 && position >= 0 && position < tracks.size()) {
             // Needs the adapter and rootView to exist already, which is why initRecyclerView runs
             // before loadData in onViewCreated.
             adapter.setPlayingPosition(position);
@@ -376,6 +386,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered while the old view still exists, for a view recreated from the back stack.
+        savedScrollPosition = currentScrollPosition();
         // Only loadHelper is nulled here; the adapter and trackController are released, and the
         // next onViewCreated replaces them. emptyView is cleared because it belongs to the old
         // view.
@@ -431,12 +443,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
         // Order matters: listType and the adapter must exist before loadData fills and scrolls the
-        // list. The helpers come last, so loadHelper is still null while the rows load.
+        // list, and the saved row is restored once the rows exist. The helpers come last, so
+        // loadHelper is still null while the rows load.
         initRecyclerView();
         initHeader();
         loadData();
+        restoreScrollPosition();
         setupLoaders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    private int currentScrollPosition() {
+        // Without a live view (after onDestroyView) the row remembered there is kept.
+        View view = getView();
+        if (view == null) {
+            return savedScrollPosition;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.tc);
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return savedScrollPosition;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void restoreScrollPosition() {
+        // A row past the end of the reloaded list is ignored; the saved row is used only once.
+        if (savedScrollPosition >= 0 && savedScrollPosition < tracks.size()) {
+            ((RecyclerView) rootView.findViewById(R.id.tc)).scrollToPosition(savedScrollPosition);
+        }
+        savedScrollPosition = -1;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
